When a push-to-talk or audio conference call is started directly for selected recipients without a conversation, its subject is always a fixed string resource. Code that starts such a call cannot name it, so unrelated calls of one kind get the same subject. Let the caller optionally supply a subject for these calls. Existing callers, calls on an existing thread and screens opened by intent stay as they are.

Both start methods obtain the subject in the same way once toRecipients returns a list. The push-to-talk path calls context.getString(2132019483), and the conference path calls context.getString(2132019411). Neither value depends on anything the caller passes, because the constructor takes only context, callInfo, callback and mode. Two push-to-talk calls to entirely different groups therefore start with the same subject in a given locale, and the code that creates the starter has no way to change that.

I add an optional last constructor parameter, customSubject, which defaults to null. A small private helper, subjectOrDefault, returns customSubject when it has content and otherwise loads the string resource it is given. Each start method keeps its own resource id as the default, so the two kinds of call still differ when nobody supplies a subject. An overridable method would also work, since the class is open, but then every caller that wants a subject would need a subclass. ConversationParams would be another carrier, but it is a shared type defined elsewhere, and the subject only matters to this starter.

Compatibility needs some care. CallSessionFactory passes four positional arguments, and EmergencyCallAction passes mode by name; a trailing default parameter suits both. BaseCallLauncher is a Java subclass, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its four-argument form. The helper and the property are private, so subclasses gain no new member to deal with. I choose the name customSubject rather than subject because the parent class may already have a member with the plain name, which still has to be checked.

With customSubject set to "Night shift", mode 1, no conversation and a non-null recipient list, the present code can only use the text of resource 2132019483, while the new code uses "Night shift". With null, the new code still loads 2132019483 for push-to-talk and 2132019411 for a conference. A value of "   " also falls back to the resource, because a blank subject would probably look like a missing title. Any other text is passed on untrimmed. A call on an existing thread ignores the value, since the subject is only read where the call goes to recipients. Intents do not carry it either: the activities would have to read a new extra first, so the class comment states both limits. The comment on startPttCall says that the subject comes from a string resource, which is no longer always true, so it has to change as well.

Tests should pin down, for each mode, that a supplied subject reaches the recipient-based start call and that null and blank values both give that mode's own resource text. Another case should start a call on an existing thread with customSubject set and check that the call matches one made without it. A Java construction with four arguments is worth compiling too, because it guards the overload that BaseCallLauncher probably relies on.

@@ -24,13 +24,25 @@
 /**
  * Starts an outgoing call. A [mode] of 0 starts an audio conference call,
  * any other value a push-to-talk call.
+ *
+ * [customSubject] names a call that [startCall] starts for selected recipients without a
+ * conversation. When it is null or blank, the default subject for the kind of call is used. Calls
+ * on an existing thread ignore it, and the intents do not carry it.
  */
-open class OutgoingCallStarter(
+open class OutgoingCallStarter @JvmOverloads constructor(
     context: Context,
     callInfo: ConversationParams,
     callback: ContactSearchCallback?,
-    val mode: Int
+    val mode: Int,
+    private val customSubject: String? = null
 ) : CallSessionWithRecipients(context, callInfo, callback) {
+
+    /**
+     * The subject for a call without a conversation: customSubject if it has any content,
+     * otherwise the string resource defaultResId.
+     */
+    private fun subjectOrDefault(defaultResId: Int): String =
+        customSubject?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
 
     /**
      * True only when there is no conversation yet and participants holds at least one entry; an
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Without a thread id, the call goes to the recipients with a subject read from a string
-     * resource, and it returns null when participants or toRecipients is null. With a thread id,
+     * Without a thread id, the call goes to the recipients with customSubject, or with a subject
+     * read from a string resource when that is null or blank. In this case it returns null when
+     * participants or toRecipients is null. With a thread id, customSubject is not used:
      * pinned joins and otherwise a call starts on that thread. That start takes availability from
      * the conversation's isAvailableOnlyRecipientActive, and its !! holds because threadId is only
      * non-null when conversation is.
@@ -122,7 +135,7 @@
                 null
             } else {
                 toRecipients()?.let { recipients ->
-                    context.getString(2132019483).let { subject ->
+                    subjectOrDefault(2132019483).let { subject ->
                         STWCallApi.startPTTCall(
                             context,
                             recipients,
@@ -161,7 +174,7 @@
                 null
             } else {
                 toRecipients()?.let { recipients ->
-                    context.getString(2132019411).let { subject ->
+                    subjectOrDefault(2132019411).let { subject ->
                         STWCallApi.startAudioConferenceCall(
                             context,
                             recipients,
